On the habit check-in page, the photo the user has already uploaded does not survive the page being recreated, for example after rotating the device or after the system reclaims the page in the background. The typed text and the visibility toggle normally come back, but the picture disappears, and pressing save then fails with "请选择上传图片" even though the upload succeeded. The user has to pick and upload the photo again. The uploaded picture should be kept and shown again whenever the page is recreated, so a check-in in progress is not lost.

The page keeps the only record of the uploaded picture in one place: the tag of the `imgpic` image view. Once an upload finishes, the upload callback sets both the image URL and the tag on that view to the URL the server returned. `submitRecord` later reads that tag back, turns it into the `pic` string, and refuses to submit when it is empty. Nothing else holds the URL. No field stores it and nothing is written to the saved instance state.

That becomes a problem when Android destroys and recreates the activity. A view tag is not part of the state a view saves, so the new activity's `imgpic` starts with no tag and no image. The `EditText` and the `ToggleButton` are different. Framework widgets with ids save their own text and checked state. Since these views are injected by id, they very probably come back filled in. The result is a page that looks half restored: the text is there, the toggle is where the user left it, the photo slot is empty, and save produces the "请选择上传图片" toast. The `habit` field is not affected, because `handleIntent` reads it again from the "entity" extra, and the recreated activity gets the same intent.

Here is a concrete case. The user picks a photo, the upload returns a URL, say "a.jpg", and the view's tag is now "a.jpg". The user types "跑步五公里" and rotates the phone. Today, after recreation, `imgpic.getTag()` is null, `pic` stays "", and pressing save shows the toast without sending anything. With the new behaviour, "a.jpg" is written into the outgoing bundle before the old instance goes away. The new instance reads it back, the image view shows it and carries it as its tag again, and save sends `shareHabit(habit.id, "跑步五公里", "a.jpg", visible, ...)` exactly as it would have before the rotation.

I use the standard instance-state pair. `onSaveInstanceState` puts the current picture reference into the bundle under a private key. `onRestoreInstanceState` reads it back and re-applies it to the view. I restore in `onRestoreInstanceState` and not in `onCreate`. The base `LoadingActivity` probably injects the `@ViewInject` fields during or after `setContentView`, and I would rather not depend on exactly when that happens relative to the end of `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the views are certainly in place. It is also only called when a saved bundle exists, so a fresh launch takes no new path at all.

The code itself suggests another option: keep the URL in a plain field next to `saveTask` and `uploadTask` and make the tag secondary. That would not solve anything by itself, because a field dies with the instance just like the tag. It would also change how the upload callback and `submitRecord` talk to each other. The callback writes the tag through `getImageView(activity).setTag(entity.url)`, and that has to keep working unchanged. So the tag stays the single source of truth, and the new code reads from it and writes to it.

Reading the tag was inline in `submitRecord`. Saving state now needs the same "tag or empty string" logic, so I move it into a small private static helper, `getPicture`, in the same static style as `submitRecord` and `getImageView`. `submitRecord` then gets `pic` from that helper. Its behaviour is identical: a null tag gives "", any other tag gives its `toString()`, and the `StringUtils.isEmpty(pic)` check and toast that follow stay as they are. The comment above that spot still says the tag holds the reference and that an empty picture is refused. I only reword it slightly because `pic` is no longer assigned in two steps.

For putting a restored picture back on screen I add a private instance helper, `showPicture`, that does the same two things the upload callback does: `setImageUrl(url)` followed by `setTag(url)`. The callback passes `entity.url`, which is probably a `String`, and I pass the `String` read from the bundle, so the calls match. I leave the callback alone. It lives in its own class and reaches the view through `getImageView`, which keeps its current signature and return value.

Edge cases, starting with saving. When there is no picture, I write nothing rather than an empty string, so the restore side simply finds no key. On restore I check for null before calling `StringUtils.isEmpty`, because `getString` returns null for a missing key and I don't want to depend on how that utility treats null. If the saved value is somehow empty, the view is left untouched. That matches the fresh-page state, where `submitRecord` would refuse anyway.

Next, an upload still running when the rotation happens. `onActivityResult` creates `RecordAddUploadCallback(this)` bound to the old instance, and that callback probably writes into the old instance's image view when it completes. The new instance never sees that result and only knows a URL if one had already arrived before the save. Handling in-flight uploads across recreation would need a retained request or a different callback wiring. That is a larger change and outside this feature. The same is true for a save that is in flight. I accept both limits. The common case is a picture that is already uploaded, and that case is now covered.

The bundle holds only the returned URL, never the local `Uri` from `PhotoChooserActivity.getDataUri`. The upload is not repeated, and no content URI permission has to survive recreation. The key is a private constant local to this activity and is never sent to the server. Nothing about the `shareHabit` request or the stored record changes.

The remaining edits follow from this. The class header comment describes the page's life cycle and now says that the uploaded picture is kept across recreation. The `imgpic` field gets a short comment noting that its tag carries the uploaded picture URL and is saved with the instance state, so nobody later moves that value elsewhere without updating the save and restore paths. `onActivityResult` stays as it is, including its acceptance of only result code 1.

A test should pin down the following. Create the activity with an "entity" extra, simulate a finished upload by calling `setTag` and `setImageUrl` on `getImageView(activity)` with "a.jpg", recreate the activity, and assert that `getImageView(newActivity).getTag()` is "a.jpg" and that pressing save reaches `shareHabit` with that picture rather than showing the toast. A second case recreates an activity that never had a picture and asserts that the tag is still null and that save still shows "请选择上传图片". A third case checks that `submitRecord` still refuses when the tag is null and still accepts empty text content when a picture is present. That confirms the helper did not change its rules.

@@ -3,7 +3,8 @@
  * takes the chosen photo URI and starts an upload. submitRecord, called from the save listener,
  * reads the picture reference held in the image view's tag and sends it with the text, the
  * visibility toggle and the habit's id. Both requests are built on first use and reused after
- * that.
+ * that. The uploaded picture reference is saved with the instance state and shown again when
+ * the page is recreated, for example after a rotation.
  */
 package com.cloud.habit.app.activity.habit;
 
@@ -42,6 +43,7 @@
 	@ViewInject
 	private EditText tvcontent; // 打卡内容
 	@ViewInject
+	// The tag of imgpic carries the uploaded picture URL; it is saved with the instance state.
 	private MThumbImageView imgpic; // 打卡图片
 	@ViewInject
 	private ToggleButton tgvisible;
@@ -53,6 +55,9 @@
 	private Habit habit;
 	private HabitOpRequest saveTask;
 	private ImageUploadRequest uploadTask;
+
+	// 保存状态时已上传图片地址的键
+	private static final String STATE_PIC = "record_pic";
 
 	@Override
 	protected final void initListeners() {
@@ -67,12 +72,9 @@
 	public static void submitRecord(RecordAddActivity activity) {
 		String content = activity.tvcontent.getText().toString();
 		KeyboardUtils.hideKeyboard(activity);
-		String pic = "";
-		// The image view's tag holds the picture reference. With no tag, pic stays empty and the
+		// The image view's tag holds the picture reference. With no tag, pic is empty and the
 		// submit is refused, while empty text content is allowed.
-		if (activity.imgpic.getTag() != null) {
-			pic = activity.imgpic.getTag().toString();
-		}
+		String pic = getPicture(activity);
 
 		if (StringUtils.isEmpty(pic)) {
 			showToast("请选择上传图片");
@@ -93,10 +95,35 @@
 		return activity.imgpic;
 	}
 
+	// 当前已上传的图片地址
+	private static String getPicture(RecordAddActivity activity) {
+		Object tag = activity.imgpic.getTag();
+		if (tag == null) {
+			return "";
+		}
+		return tag.toString();
+	}
+
+	// 显示已上传的图片
+	private void showPicture(String url) {
+		imgpic.setImageUrl(url);
+		imgpic.setTag(url);
+	}
+
 	@Override
 	protected final void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		habit = (Habit) intent.getSerializableExtra("entity");
+	}
+
+	// 保存已上传的图片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pic = getPicture(this);
+		if (!StringUtils.isEmpty(pic)) {
+			outState.putString(STATE_PIC, pic);
+		}
 	}
 
 	// 选择图片后回调
@@ -124,6 +151,17 @@
 
 	}
 
+	// 恢复已上传的图片
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pic = savedInstanceState.getString(STATE_PIC);
+		// Nothing was saved when no picture had been uploaded; the view then stays empty.
+		if (pic != null && !StringUtils.isEmpty(pic)) {
+			showPicture(pic);
+		}
+	}
+
 	// 初始化操作
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
